The interval picker loses the user's place whenever it is rebuilt. The caller says which unit applies, yet the picker always opens on the mile tab. Switching tabs is not remembered, so after a rotation it jumps back. The scroll position is lost. Once the fragment is re-created, picking an entry reaches nobody. If the fragment's view is rebuilt from the back stack, the list comes back empty. The picker should open on the caller's unit and come back after re-creation on the same tab and at the same spot. A pick should still reach a host that implements the callback interface.

The fragment already takes a boolean isMile in its package-private constructor, saves it in onSaveInstanceState and reads it back in onCreate. Nothing ever reads the field to decide what to show, though. initRecyclerView unconditionally calls ShowMileInterval, and its own comment says the picker always opens on the mile tab. The two tab handlers call ShowMeterInterval or ShowMileInterval, and neither one touches isMile. The value that gets saved is therefore always whatever the caller passed in. It is never the tab the user is looking at, and the restored value changes nothing anyway.

Here is a concrete case. Suppose the vector holds "1 mile" and "500 meters" and the caller passes isMile as false. Today the picker opens with only "1 mile" listed under a highlighted mile label, and the caller's hint is ignored. Now suppose the user taps the meters row, sees "500 meters", and rotates the device. onCreate restores isMile as false, but initRecyclerView calls ShowMileInterval again, so the user is back on "1 mile". With the new lines, the first case opens on the meter tab showing "500 meters". In the second case, ShowMeterInterval has already set isMile to false, that value is saved, and the re-created view opens on the meter tab again.

My plan is to make isMile the single record of the selected tab. ShowMeterInterval sets it to false and ShowMileInterval sets it to true before filtering. initRecyclerView then picks one of the two by reading isMile. I considered updating the flag inside the click listeners instead. Putting it in the Show methods is simpler, because the initial call goes through the same path, so the flag and the screen cannot drift apart. The first call from initRecyclerView writes back the value it just read, which is harmless.

This is a visible change for callers. Today a caller that passes isMile as false still gets the mile tab. Afterwards it gets the meter tab. That is what the parameter's name says, and it is the point of the task. The no-argument constructor leaves isMile false, but it is only used on re-creation, where onCreate overwrites the flag from the bundle before any view exists.

The scroll position has the same problem. The layout manager is built fresh in initRecyclerView and its state is never kept. I want to hold the position in a pending Parcelable. onCreate fills it from the bundle. onSaveInstanceState writes the live state from mLayoutManager when a view exists, and the pending one otherwise. initRecyclerView hands it to onRestoreInstanceState after the adapter and layout manager are in place, then clears it. LinearLayoutManager keeps a restored state as pending until its next layout and also returns that pending state if it is asked to save again before laying out. A save that arrives early therefore does not lose anything.

There is a related bug that shows up while reading GetList. The adapter is built only while timeIntervalAdapter is null; after that, GetList only calls notifyDataSetChanged. If the fragment stays alive but its view is destroyed and rebuilt, as on a back-stack pop, onCreateView finds a new RecyclerView. GetList then sees the old adapter, notifies it, and never attaches anything to the new view, so the list shows nothing. A new onDestroyView fixes this. It saves the scroll state into the pending slot, detaches the adapter, and nulls both the adapter and the layout manager, so the next view builds its own adapter around the same tempList. Nulling mLayoutManager also tells onSaveInstanceState to use the pending state rather than a manager with no view behind it.

The third gap is the callback. The constructor's callback is a plain field, so a fragment re-created through the no-argument constructor has anInterface null. The wrapper in GetList quietly drops the pick. Callbacks cannot be serialised, so the only real fix is to find one again. In onAttach, when anInterface is still null, I walk up getParentFragment() looking for an IntervalDialogInterface, and then try the attaching context, which is the activity. This picker probably lives inside a settings menu or dialog fragment, so checking the parent chain first makes sense. The nearest implementer is most likely the one that created it.

A host's callback may be an inner object rather than the host itself. For that case I add a public setter the host can call after re-creation. The wrapper in GetList already reads anInterface each time an item is picked, not when the adapter is built, so a callback found in onAttach or set later still reaches the existing adapter. The comments around the wrapper need to say that, and the old wording that a re-created fragment always drops picks is no longer true.

A callback found on a host should not outlive the attachment, because the fragment would keep a reference to an activity that is going away. A flag records whether anInterface came from the lookup, and onDetach clears it only in that case. A callback given through the constructor or the setter is left alone, since the caller owns it. The setter clears the flag, so an explicitly set callback is never dropped on detach.

Tab switching also needs a small fix once the scroll position persists. Both tabs share one adapter and one RecyclerView, so after a switch the list keeps the old tab's scroll offset against different contents. Each click handler notes whether it is really changing tabs. If so, it scrolls to position zero after the refill. Tapping the tab already shown still refills the list, as today, because the shared vector may have changed, but it keeps the position.

For the bundle keys, I move the literals into constants with exactly the same strings, "mileIntervalVector" and "isMile", and add a new key for the list state. Bundles saved before this change still restore the same way. A bundle without the new key simply yields a null state, which initRecyclerView skips.

Several comments become false and need updating. The file header says the picker opens on the mile tab and that picks after re-creation go nowhere. The constructor's doc says the callback stays null. initRecyclerView's comment says it always opens on miles. GetList says the adapter is built once. ShowMeterInterval's doc gains a note that it records the tab, and the mirror wording for ShowMileInterval then still holds. The isMile field gets a short doc explaining that it is the selected tab.

Edge cases. With a null constructor context, no adapter is built until onAttach sets one, exactly as now, and the tab choice still works. An empty vector leaves both tabs empty, and restoring a scroll state on an empty list is harmless. If neither a parent fragment nor the activity implements the interface, anInterface stays null and picks are ignored as before.

A test should pin down the following. A fragment built with isMile false opens with meterView visible and only meter entries listed. Switching to meters and recreating the fragment keeps the meter tab. Replacing the fragment and popping the back stack shows a populated list. After recreation under an activity that implements IntervalDialogInterface, picking an entry calls that activity's closeDialog. Switching tabs after scrolling starts the new tab at its first entry.

@@ -1,15 +1,18 @@
 /*
  * Lists interval choices from a shared vector of MileIntervalModel, split into a mile tab and a
  * meter tab, and passes the picked entry on through IntervalDialogInterface. onCreateView inflates
- * the layout, looks up the views, then opens on the mile tab. Each tab click filters the vector
- * again into the same tempList and refreshes one adapter, which is built once and keeps that list.
- * The vector and isMile survive re-creation through the saved state, but the callback does not, so
- * a pick made after re-creation goes nowhere.
+ * the layout, looks up the views, then opens on the tab that isMile names. Each tab click filters
+ * the vector again into the same tempList and refreshes one adapter per view, which keeps that
+ * list. The vector, the selected tab and the list's scroll position survive re-creation through the
+ * saved state. The callback is then looked up from the parent fragments or the activity, or set
+ * again through setIntervalDialogInterface; without either, a pick made after re-creation goes
+ * nowhere.
  */
 package com.RalmeVex.Controller.RightSideSettingsMenu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,26 @@
     LinearLayout rgDistanceUnit;
     LinearLayout empty_linear_layout_mile_interval;
 
+    /**
+     * The tab on show: true for the mile tab, false for the meter tab. It starts as the caller's
+     * choice, follows every tab switch and is kept in the saved state.
+     */
     boolean isMile = false;
+
+    private static final String KEY_INTERVAL_VECTOR = "mileIntervalVector";
+    private static final String KEY_IS_MILE = "isMile";
+    private static final String KEY_LIST_STATE = "intervalListState";
+
+    /**
+     * Scroll state of the list, held between the saved state (or a destroyed view) and the next
+     * view, which restores it once its first list is shown.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True when anInterface was found on a host rather than given by the caller, so onDetach drops
+     * it and the fragment does not hold on to a host that is going away.
+     */
+    private boolean callbackFromHost;
     View meterView, mileView;
     /**
      * Backing list handed to the adapter. GetList clears and refills it in place, so the adapter
@@ -63,9 +85,9 @@
 
     /**
      * Keeps a reference to the caller's vector rather than a copy, so it is filtered again on each
-     * unit switch. context may be null, and then no adapter is attached until onAttach sets it. On
-     * re-creation the vector and isMile come back from the saved state, while the callback stays
-     * null.
+     * unit switch. context may be null, and then no adapter is attached until onAttach sets it.
+     * isMile picks the tab the fragment opens on. On re-creation the vector and isMile come back
+     * from the saved state, and the callback is looked up again in onAttach.
      */
     IntervalFragment(Context mContext, Vector<MileIntervalModel> routingAddr, boolean isMile, IntervalDialogInterface anInterface) {
         mileIntervalVector = routingAddr;
@@ -81,6 +103,44 @@
         // stored here, which lets GetList build the adapter.
         if (this.context == null)
             this.context = context;
+        // A re-created fragment has no callback from the constructor. The nearest parent fragment
+        // that implements IntervalDialogInterface takes its place, or else the activity.
+        if (anInterface == null) {
+            anInterface = findHostCallback(context);
+            callbackFromHost = anInterface != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            anInterface = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Sets the callback that receives the picked entry. A host whose callback is not itself calls
+     * this after re-creation; the adapter reads the callback at pick time, so it applies at once.
+     */
+    public void setIntervalDialogInterface(IntervalDialogInterface anInterface) {
+        this.anInterface = anInterface;
+        callbackFromHost = false;
+    }
+
+    private IntervalDialogInterface findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IntervalDialogInterface) {
+                return (IntervalDialogInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IntervalDialogInterface) {
+            return (IntervalDialogInterface) context;
+        }
+        return null;
     }
 
     @Override
@@ -88,9 +148,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // A re-created fragment goes through the no-argument constructor, so this restore is
-            // the only source of the vector in that case.
-            mileIntervalVector = (Vector<MileIntervalModel>) savedInstanceState.getSerializable("mileIntervalVector");
-            isMile = savedInstanceState.getBoolean("isMile");
+            // the only source of the vector and the selected tab in that case.
+            mileIntervalVector = (Vector<MileIntervalModel>) savedInstanceState.getSerializable(KEY_INTERVAL_VECTOR);
+            isMile = savedInstanceState.getBoolean(KEY_IS_MILE);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -98,8 +159,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the vector this way requires each MileIntervalModel in it to be Serializable.
-        outState.putSerializable("mileIntervalVector", mileIntervalVector);
-        outState.putBoolean("isMile", isMile);
+        outState.putSerializable(KEY_INTERVAL_VECTOR, mileIntervalVector);
+        outState.putBoolean(KEY_IS_MILE, isMile);
+        // While a view exists its layout manager holds the live position; otherwise the state kept
+        // from the last view is passed on.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -110,6 +177,21 @@
         initRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, and lets that view build its own adapter,
+        // since the old one stays attached to the RecyclerView being destroyed.
+        if (mLayoutManager != null) {
+            pendingListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        timeIntervalAdapter = null;
+        super.onDestroyView();
     }
     private void initialization() {
 
@@ -133,10 +215,20 @@
         // The adapter is attached inside ShowMileInterval before the layout manager is set.
         // RecyclerView draws nothing until both are present, so this order still shows the list.
         mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        // Always opens on the mile tab. When context is set, this first GetList call is the one
-        // that builds the adapter.
-        ShowMileInterval();
+        // Opens on the tab isMile names: the caller's choice at first, the last tab shown after
+        // re-creation. When context is set, this first GetList call is the one that builds the
+        // adapter for this view.
+        if (isMile) {
+            ShowMileInterval();
+        } else {
+            ShowMeterInterval();
+        }
         recyclerView.setLayoutManager(mLayoutManager);
+        // A kept scroll position applies once the layout manager has the restored tab's list.
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         //to avoid the previous activity item selection in this fragment
         setOnClickListener();
@@ -149,16 +241,25 @@
         metersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean switching = isMile;
                 ShowMeterInterval();
                 rbMeters.setTextColor(getResources().getColor(R.color.THEME_COLOR));
+                // A new tab starts at its first entry rather than the old tab's scroll offset.
+                if (switching) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
 
         mileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean switching = !isMile;
                 ShowMileInterval();
                 rbMiles.setTextColor(getResources().getColor(R.color.THEME_COLOR));
+                if (switching) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
         empty_linear_layout_mile_interval.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +277,11 @@
     }
     /**
      * Filters for "meter", shows meterView and hides mileView, and gives the meter label the theme
-     * color while the mile label takes the light text color.
+     * color while the mile label takes the light text color. It also records the meter tab as the
+     * selected one in isMile.
      */
     private void ShowMeterInterval() {
+        isMile = false;
         GetList("meter");
         mileView.setVisibility(View.GONE);
         meterView.setVisibility(View.VISIBLE);
@@ -189,6 +292,7 @@
      * Mirror of ShowMeterInterval for the mile tab.
      */
     private void ShowMileInterval() {
+        isMile = true;
         GetList("mile");
         meterView.setVisibility(View.GONE);
         mileView.setVisibility(View.VISIBLE);
@@ -210,12 +314,13 @@
                 tempList.add(mileIntervalVector.get(i));
             }
         }
-        // The adapter is built only on the first call that has a context. It keeps the same list,
-        // which later calls refill.
+        // The adapter is built on the first call that has a context after each view is created.
+        // It keeps the same list, which later calls refill.
         if (timeIntervalAdapter == null) {
             if (context != null) {
-                // The adapter gets a wrapper rather than anInterface itself. When the callback is
-                // null, as after re-creation, a pick then does nothing instead of crashing.
+                // The adapter gets a wrapper rather than anInterface itself. The wrapper reads the
+                // callback at pick time, so one found or set after re-creation still gets the pick.
+                // When the callback is null, a pick then does nothing instead of crashing.
                 timeIntervalAdapter = new MileIntervalAdapter(tempList, new IntervalDialogInterface() {
                     @Override
                     public void closeDialog(String mileText, MileIntervalModel timeIntervalModel) {
